The parcel support in ClubSupportItem is harder to maintain than it should be. The order of the parcel contents has to match between reading and writing, but each side spells it out on its own, well apart from the other, and mixes it with loop mechanics. Both sides also handle the teams through untyped collections and casts, so the compiler cannot catch a wrong element type. Please make the parcel code typed and make the field order easy to compare in one spot. The parcel layout, the restored items and the public API must stay exactly as they are.

The row has two fields, the teams list and matchInfoId, and both travel through a Parcel. writeToParcel puts the team count first, then lets each team write itself, then writes the id. createFromParcel has to consume exactly that sequence. Nothing in a Parcel labels its contents, so the only thing that keeps the two sides in step is that a maintainer compares them by eye.

That comparison is more work than it needs to be. The reading half sits inside the nested creator class, while the writing half comes after toString. In both, the order of the fields is buried in the mechanics of walking a list. The header comment already warns that both methods must keep the same order, which tells me where the weak spot is: whoever adds a third field has to find two distant methods and place a matching step in each.

The second problem is typing. createFromParcel builds a raw ArrayList and casts it to List<MatchTeamUi> only when it calls the constructor, which is an unchecked cast. writeToParcel goes the other way: it assigns the typed field to a raw List, takes a raw Iterator from it, and casts every element back to MatchTeamUi. The field is already declared as List<MatchTeamUi>, so the writing side throws away type information it had for free. If someone added the wrong kind of object in the reading loop, the compiler would accept it and the failure would surface later, wherever the element is used.

The reading loop is also roundabout. It copies length into index, guards against zero with an if, and then counts down in a do-while. It is correct, but the guard exists only because a do-while always runs its body once. A plain for loop from 0 up to the count covers the empty case without a separate branch and says directly what happens: read that many teams.

My plan is to give the row one private method, readFromParcel, placed directly above writeToParcel. Each of the two then consists of one step per field: teams, then id. The list mechanics go into writeTeams and readTeams, which also stand next to each other. The creator keeps its null check and simply hands the parcel over. The order of the fields can then be checked by reading two short methods side by side, and the order inside the list by reading two more.

In readFromParcel I want each value in its own local variable before the constructor call. Java evaluates arguments from left to right, so nesting both reads in the call would work, and the present code already nests one of them by passing parcel.readString() as the last argument. Separate statements make the order visible as an order of statements, the same shape as the writing side, and nobody can disturb it by rearranging constructor arguments.

The tempting alternative is to let the platform handle the list with writeTypedList and createTypedArrayList. I decide against that. Those methods put a marker in front of each element to allow for null, whereas the present code writes the teams inline with no such flag. Switching would change the layout, and the task rules that out. The shorter code is not worth it when a typed for loop on each side is only a few lines long.

One cast deserves a thought. On the writing side all casts can go, because iterating over a List<MatchTeamUi> yields MatchTeamUi. On the reading side the value comes from MatchTeamUi.CREATOR, which is probably declared with its type argument, but that still has to be checked. With a raw creator the result would be a plain Object and could not be added to a typed list. I keep a cast at that single point, since it compiles under either declaration, and the list itself becomes properly typed from there on.

Take a row with two teams, A and B, and the id "m42". Today writeToParcel produces 2, the data of A, the data of B, then "m42". Reading sets index to 2, drops it to 1 and reads A, drops it to 0 and reads B, then stops and reads the id. With the new methods the written sequence is the same 2, A, B, "m42". Reading takes a count of 2, reads A at index 0 and B at index 1, and then the id. The restored row has the same teams in the same positions, which matters because the view holder fetches positions 0 and 1 from getTeams.

Now take an empty list with a null id, which can occur since the builder passes null when there is no match info. Today the count 0 is written, followed by the null string; the reader skips the loop because index is 0 and gets null from readString. In the new version the for loop's condition fails at once for a count of 0, the list stays empty, and the id comes back as null again. The failures line up too: a negative count is rejected by the ArrayList constructor before any loop starts, both now and afterwards, and a null element in the list still fails with a NullPointerException when it is asked to write itself.

Around that, a few things have to follow. The Iterator import has no remaining use and should go. The header names createFromParcel as the place that mirrors writeToParcel, which would no longer be true, so it has to describe the new pairing. I also want a short remark at the fields, because that is where someone adding one starts, and it should point to both places that need a step. The constructor, the getters and the CREATOR constant need no change for this, so the builder and the binding classes keep compiling as they do.

A test should pin down the round trip: write a row with two distinguishable teams and an id, reset the parcel position, read it back and compare both fields and the order of the teams. The same check belongs on an empty list with a null id. To protect the layout itself, and not only the agreement of the two sides, a further case can read the parcel by hand: an int, then that many teams through MatchTeamUi.CREATOR, then a string. Writing a second value after the row and reading it back would also show that the reader consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * A list row (ListItem) that pairs a list of MatchTeamUi entries with an optional match info id,
- * and that can be written to and read from a Parcel. writeToParcel writes the team count, then
- * each team's own parcel data, then the id. createFromParcel reads the count, then that many
- * teams, then the id, so both methods must keep the same order. equals and hashCode cover both
- * fields.
+ * and that can be written to and read from a Parcel. The parcel holds the team count, then each
+ * team's own parcel data, then the id. readFromParcel and writeToParcel stand together and must
+ * handle the fields in the same order; writeTeams and readTeams do the same for the list. equals
+ * and hashCode cover both fields.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +18,8 @@
 import listitem.ListItem;
 
 public final class ClubSupportItem implements ListItem, Parcelable {
+    // Every field travels in the parcel, so a new one needs a step in both readFromParcel and
+    // writeToParcel, at the same position.
     private final List<MatchTeamUi> teams;
     private final String matchInfoId;
 
@@ -42,23 +43,7 @@
         @Override
         public final ClubSupportItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The count written by writeToParcel decides how many MatchTeamUi records follow. A
-            // count of 0 gives an empty list and skips the loop.
-            int length = parcel.readInt();
-            ArrayList teams = new ArrayList(length);
-            int index = length;
-            if(index != 0) {
-               // Counts down from length to 0 and reads one team per pass, so a length of 3 reads
-               // three teams in the order they were written.
-               do {
-                   index--;
-                   teams.add(MatchTeamUi.CREATOR.createFromParcel(parcel));
-               } while(index != 0);
-            }
-
-            // matchInfoId is read only after all the teams, which matches where writeToParcel
-            // places it.
-            return new ClubSupportItem((List<MatchTeamUi>)teams, parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -96,21 +81,40 @@
         return "ClubSupportItem(teams=" + this.teams + ", matchInfoId=" + this.matchInfoId + ")";
     }
 
+    // Counterpart of writeToParcel. Each field is read in its own statement, because the order of
+    // the reads must match the order of the writes below.
+    private static ClubSupportItem readFromParcel(Parcel parcel) {
+        List<MatchTeamUi> teams = readTeams(parcel);
+        String matchInfoId = parcel.readString();
+        return new ClubSupportItem(teams, matchInfoId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        List teams = this.teams;
-        // The size goes first so the reader knows how many team records to read before the id.
+        // The order of these steps is the parcel layout, and readFromParcel repeats it.
+        writeTeams(this.teams, dest, flags);
+        dest.writeString(this.matchInfoId);
+    }
+
+    // The size goes first so that readTeams knows how many team records follow. Each team writes
+    // itself inline with no class name or null flag.
+    private static void writeTeams(List<MatchTeamUi> teams, Parcel dest, int flags) {
         dest.writeInt(teams.size());
-        Iterator iterator = teams.iterator();
+        for (MatchTeamUi team : teams) {
+            team.writeToParcel(dest, flags);
+        }
+    }
 
-        // Each team writes itself inline with no class name or null flag, which is why the creator
-        // reads them with MatchTeamUi.CREATOR directly.
-        while(iterator.hasNext()) {
-            ((MatchTeamUi)iterator.next()).writeToParcel(dest, flags);
+    // Counterpart of writeTeams. The records carry no class name or null flag, so they are read
+    // with MatchTeamUi.CREATOR directly. A count of 0 gives an empty list.
+    private static List<MatchTeamUi> readTeams(Parcel parcel) {
+        int count = parcel.readInt();
+        List<MatchTeamUi> teams = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            teams.add((MatchTeamUi)MatchTeamUi.CREATOR.createFromParcel(parcel));
         }
-
-        dest.writeString(this.matchInfoId);
+        return teams;
     }
 
     public static final Creator<ClubSupportItem> CREATOR = new ClubSupportItemParcelCreator();
